When the server answers an order request successfully but sends no content, the app is handed an error that carries a success status such as 200 or 204. A customer with no orders, or a page with nothing on it, then looks like a failure.

A successful answer without orders should reach observers as a success with an empty list, for both the full list and the paged one. A successful answer without an order detail should be reported as the same 404 "Not Found" already given for id -1. Real HTTP failures must keep their own code and message.

The three response handlers all make the same decision in the same way. Each one publishes a success only if the response is successful and there is something in it, and everything else falls into one branch that builds a ServerError from response.code() and response.message(). That branch therefore serves two quite different situations: the server refused or failed, and the server said yes but had nothing to send.

For the second situation the result contradicts itself. The code put into the ServerError is the code of a successful response, so an observer gets an error whose status says that all went well. The comment in the full list handler even spells this out, with 200 as its example. Anything that picks a text or a reaction from the error code has no sensible case for that.

An absent body on a successful response is an ordinary thing with Retrofit. A 204 or 205 is always delivered with a null body, and a 200 whose JSON is a bare null is likely to end up as null too, depending on the converter. In the paged call there is one more way to get there: the wrapper object can be present while getOrderResources() returns null, which is what I would expect if the server leaves the field out when the page has nothing on it.

So the question is what absence means for each call. For a list the natural reading is that there are no orders. The request was accepted, the status is in the success range, and nothing was listed. An empty list says exactly that, and it is a value that every consumer of a list already has to cope with, because a server may equally send an empty array.

For a single order absence cannot be a success, since there is no Order.Detail to hand over. Publishing a success with null data would only move the problem to the observer. The file already has an answer for an order that does not exist: an id of -1 gives a 404 with the text "Not Found". A successful reply with no detail says the same thing about a real id, so I want it to give the same error, and I want both to come from one place so they cannot drift apart.

I considered keeping the error for empty lists and only swapping its code for something more honest, such as 404. That would end the contradiction but still show a customer without orders as a failure, which is the more harmful half of the problem. I also considered testing for 204 alone. That misses a 200 with a null body and the wrapper with a null list, and both of those go wrong in the same way today.

The two list handlers differ only in how they dig out the list, so one private helper can take the response and the list that was found, which may be null. It looks at isSuccessful() first and returns the error at once if that is false. Only after that does it care whether a list arrived. With this order the status alone chooses between success and error, and an empty body can no longer turn one into the other. The response parameter can be Response<?>, because the helper reads only its status and message, and the paged call has a different body type from the full one.

The detail handler gets its own helper with the same order of checks and a different ending for the null case. A single generic helper with a fallback argument would be possible, but the fallback is a success in one case and an error in the other, so the caller would have to build a finished response in advance for a case that seldom occurs. Two short methods with concrete types are easier to read.

For the empty list I prefer a new ArrayList to Collections.emptyList(). The list goes out through LiveData to code that may sort it or append the next page to it. A list parsed from JSON is most probably mutable, and an immutable one would throw in just the rare case that nobody tries by hand. The cost is one small allocation and one import.

Take a full list request answered with 204 and no body. Today orderList is null, the condition fails although isSuccessful() is true, and the observer gets an error with code 204. With the new check the status passes, the null is replaced by an empty list, and the observer gets a success with zero orders and the response's own message. A paged request answered with 200 and a wrapper whose list is null goes from an error with code 200 to a success with zero orders in the same manner.

Now take a detail request for id 42 answered with 200 and no body. Today that gives an error with code 200, and afterwards it gives 404 and "Not Found", identical to what id -1 gives. If the same request is answered with 500, isSuccessful() is false and the error carries 500 and the server's message both before and after. A 404 sent by the server also keeps its own message and is not rewritten to the local text.

Callers need no rewrite. The order view model and the ticket request view model both return these LiveData objects from a switchMap, and the method signatures stay as they are. What they will notice is the intended difference: an empty success where an error used to arrive, and a 404 where a detail was missing. Whether each screen shows a decent empty state still has to be checked, though a server that sends an empty array would already lead there.

One risk is that a malformed reply to the paged call, say one with the field under another name, would now look like an empty page instead of an error. I accept that. The present error would not name the cause either, as it only repeats the success code, and the handler cannot tell a field that was left out on purpose from one that was misnamed. I describe the behaviour in the comment of the paged method, since whoever loads page after page is the one most affected by it.

A test should pin the results by status and body together. For both list calls: 200 with orders passes the orders through, 204 without a body gives a success with an empty list, and 500 gives an error with code 500. The paged call also needs the wrapper with a null list, and it is worth adding an element to the returned empty list to show that it can be changed. For the detail call: 200 with a body is a success, 200 without one equals the result for -1 in code and message, and 500 stays 500.

@@ -11,6 +11,7 @@
 import it.bper.model.server.UserKey;
 import it.bper.smartbperzone.server.UserApiCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,14 +66,8 @@
         Callback<List<Order>> callback = new Callback<List<Order>>() {
             @Override
             public void onResponse(@NonNull Call<List<Order>> call, @NonNull Response<List<Order>> response) {
-                List<Order> orderList = response.body();
-                // A successful response with no list is reported as an error carrying that
-                // response's status code, for example 200.
-                if (response.isSuccessful() && orderList != null){
-                    responseData.setValue(GenericResponse.success(orderList, response.message()));
-                } else {
-                    responseData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
-                }
+                // A successful response with no list means that the user has no orders.
+                responseData.setValue(toListResponse(response, response.body()));
             }
 
             @Override
@@ -86,6 +81,11 @@
 
     /**
      * Fetches one page of orders. offset is forwarded unchanged and the page size is fixed at 6.
+     * A page with nothing on it is a success with an empty list, also when the server leaves the
+     * list or the whole body out of a successful response.
+     * @param userKey User object which contains the data to identify the user
+     * @param offset position of the page, as the server expects it
+     * @return a {@link LiveData} object to observe the page of orders
      */
     public LiveData<GenericResponse<List<Order>>> getOrderListOffset(UserKey userKey, int offset) {
         final MutableLiveData<GenericResponse<List<Order>>> responseData = new MutableLiveData<>();
@@ -96,14 +96,10 @@
             public void onResponse(@NonNull Call<OrderResources> call, @NonNull Response<OrderResources> response) {
                 // error responses carry no body
                 OrderResources body = response.body();
-                // A missing body or a body with a null list both lead to the error branch, even
-                // when the status was successful.
+                // A missing body and a body with a null list are the same thing here: no orders
+                // were sent. The status tells whether that is an empty page or an error.
                 List<Order> orderList = body != null ? body.getOrderResources() : null;
-                if (response.isSuccessful() && orderList != null){
-                    responseData.setValue(GenericResponse.success(orderList, response.message()));
-                } else {
-                    responseData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
-                }
+                responseData.setValue(toListResponse(response, orderList));
             }
 
             @Override
@@ -128,17 +124,13 @@
         // An id of -1 means no order. It is answered locally with a 404 error, with no network
         // call and no loading state first.
         if (id == -1) {
-            responseData.setValue(GenericResponse.error(new ServerError(404, "Not Found")));
+            responseData.setValue(orderNotFound());
         } else {
             responseData.setValue(GenericResponse.loading());
             Callback<Order.Detail> callback = new Callback<Order.Detail>() {
                 @Override
                 public void onResponse(@NonNull Call<Order.Detail> call, @NonNull Response<Order.Detail> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                       responseData.setValue(GenericResponse.success(response.body(), response.message()));
-                    } else {
-                        responseData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
-                    }
+                    responseData.setValue(toDetailResponse(response));
                 }
 
                 @Override
@@ -151,4 +143,50 @@
         return responseData;
     }
 
+    /**
+     * Turns the outcome of an order list call into the state to publish.
+     * Only the status decides between success and error. A successful response that brings no
+     * list means that there are no orders, so it becomes a success with an empty list.
+     * @param response the {@link Response} from Retrofit2, read for its status and message
+     * @param orderList the orders carried by the response, or null if it carried none
+     * @return a success with the orders, or an error with the status code of the failed response
+     */
+    private static GenericResponse<List<Order>> toListResponse(Response<?> response, List<Order> orderList) {
+        if (!response.isSuccessful()) {
+            return GenericResponse.error(new ServerError(response.code(), response.message()));
+        }
+        if (orderList == null) {
+            // A new list each time, so that an observer is free to sort it or add to it.
+            return GenericResponse.success(new ArrayList<Order>(), response.message());
+        }
+        return GenericResponse.success(orderList, response.message());
+    }
+
+    /**
+     * Turns the outcome of an order detail call into the state to publish.
+     * A successful response without a detail means that the order does not exist. It must not be
+     * reported with its own status code, which would be an error that claims success.
+     * @param response the {@link Response} from Retrofit2
+     * @return a success with the detail, a 404 error if there is none, or an error with the
+     * status code of the failed response
+     */
+    private static GenericResponse<Order.Detail> toDetailResponse(Response<Order.Detail> response) {
+        if (!response.isSuccessful()) {
+            return GenericResponse.error(new ServerError(response.code(), response.message()));
+        }
+        Order.Detail detail = response.body();
+        if (detail == null) {
+            return orderNotFound();
+        }
+        return GenericResponse.success(detail, response.message());
+    }
+
+    /**
+     * The answer for an order that does not exist, whether this is known locally or learned
+     * from the server.
+     */
+    private static GenericResponse<Order.Detail> orderNotFound() {
+        return GenericResponse.error(new ServerError(404, "Not Found"));
+    }
+
 }
